parseWebUrl carries a `reVal` result flag that is set to false at the top and handed back from every early exit. At the end it runs a null check on `linkParams` that can never fail, because the only way to get there has just created that object. A reader has to trace the flag through nine lines to learn that each failure returns false and the single success returns true. The method should say so directly. Every URL it accepts or rejects today, and every log message it writes on those paths, must stay the same.

parseWebUrl follows a single-exit style. It declares `boolean reVal = false` before it does anything else. Every guard then logs a message and runs `return reVal`. These guards cover a missing or wrong scheme, fewer than two query parameters, an unparsable `opt`, an unparsable `eid`, an empty `extraName`, an empty `coid`, and the switch default. None of these returns ever changes the flag first, so each of them really returns false. A reader still has to scroll back to the declaration to confirm that.

The only place `reVal` becomes anything else is the tail after the switch. That tail checks `linkParams == null`, logs "启动参数不能为空" if it is null, and otherwise sets `reVal = true`. The comment just above it already admits that the only path reaching this point is the CO_DETAIL break, and that break has just run `linkParams = new SearchExtra()`. So the null branch and its message cannot be reached, and the tail always returns true. That makes the flag awkward. It suggests a result that is built up over the method, when in fact there are seven fixed failures and one fixed success.

I want the method to read as a sequence of guard clauses. Each failure returns `false` where it is detected, and the end of the method returns `true`. The comment above the tail still holds once I drop its "so reVal becomes true" clause. It then simply notes that reaching the tail means `linkParams` has been assigned.

One alternative the code suggests is to keep the flag and set it to true inside the CO_DETAIL case. That still leaves the reader tracking a variable for no gain. A bigger step would be to have parseWebUrl return the SearchExtra, or null, and drop the `linkParams` field. That would change the signature of a protected method that a subclass might override, and it would change how onCreate reads the result. That goes beyond tidying this idiom, so I keep the boolean contract and the field exactly as they are.

The edge cases are the exits themselves, and each must keep its message and its result. The scheme guard still logs "无效URL地址" and returns false. The short-query guard still logs "启动参数不足" under the "LOG_TAG" tag. The `opt` and `eid` catch blocks still log "无效操作类型参数" and "无效企业id". The name and coid checks still log "企业名称不能为空" and "协作ID不能为空". The default branch still logs "未知操作类型参数". I am not touching any of the conditions, so a null scheme still reaches `compareToIgnoreCase` exactly as it does now. The double URL decoding of `ename` and its fallback stay untouched too. The only message that disappears is "启动参数不能为空", and it could never be logged.

Take two inputs. A URL such as bv4phone://x?opt=abc&eid=1 fails at `Integer.valueOf` on "abc" and logs "无效操作类型参数". Today it returns `reVal`, which is false. Afterwards it returns false directly. Now take a URL with the scheme this build expects, an `opt` that `fromCode` maps to CO_DETAIL, `eid=42`, `coid=c1` and `ename=Acme`. Today it sets `linkParams` with extraId 42, extraName "Acme" and extraValue "c1", passes the null check, sets `reVal` to true and returns it. Afterwards the same object is built and the method returns true. In both cases onCreate behaves identically, starting StartupActivity with startup_type 2 and `key_web_param` in the second case, and showing the toast and finishing in the first.

Nothing outside the method needs to change. onCreate only cares about the boolean and then reads `linkParams`, and both are produced exactly as before. The startup test launches the activity with an ACTION_VIEW intent built from a URI string, and that path is unchanged.

A test should still pin the contract rather than the style. A complete CO_DETAIL link should start StartupActivity with startup_type 2 and a SearchExtra holding the parsed id, name and coid. A link with a non-numeric `opt`, or one missing `coid`, should start nothing and finish the activity. Those cases hold today and must hold afterwards, which is the evidence that the flag added nothing.

@@ -64,20 +64,18 @@
 
     // 解析启动参数
     protected boolean parseWebUrl() {
-        boolean reVal = false;
-
         Uri data = getIntent().getData();
         // The expected scheme depends on the product build: ENTERPRISE builds expect bv4phoneentp
         // and all others expect bv4phone. The comparison ignores case, so BV4Phone also matches.
         String protocol = (AppPackageUtils.getProductType() == ProductType.ENTERPRISE) ? "bv4phoneentp" : "bv4phone";
         if (data == null || protocol.compareToIgnoreCase(data.getScheme()) != 0) {
             Logger.log("JumpLinkActivity", "无效URL地址");
-            return reVal;
+            return false;
         }
         // bv4phone://...?opt=...&eid=...&coid=...&ename=...
         if (data.getQueryParameterNames().size() < 2) {
             Logger.log("LOG_TAG", "启动参数不足");
-            return reVal;
+            return false;
         }
         // A missing or non-numeric opt makes Integer.valueOf throw, which ends parsing with false.
         int type = 0;
@@ -85,7 +83,7 @@
             type = Integer.valueOf(data.getQueryParameter("opt"));
         } catch (Exception e) {
             Logger.log("JumpLinkActivity", "无效操作类型参数");
-            return reVal;
+            return false;
         }
         // CO_DETAIL is the only case handled. Every other code reaches the default branch and
         // fails.
@@ -99,7 +97,7 @@
                     extraId = Integer.valueOf(data.getQueryParameter("eid"));
                 } catch (Exception e) {
                     Logger.log("JumpLinkActivity", "无效企业id");
-                    return reVal;
+                    return false;
                 }
                 String extraName = "";
                 try {
@@ -117,13 +115,13 @@
                 }
                 if (extraName == null || extraName.isEmpty()) {
                     Logger.log("JumpLinkActivity", "企业名称不能为空");
-                    return reVal;
+                    return false;
                 }
                 // coid is kept as text, and its only check is that it is non-empty.
                 String extraValue = data.getQueryParameter("coid");
                 if (extraValue == null || extraValue.isEmpty()) {
                     Logger.log("JumpLinkActivity", "协作ID不能为空");
-                    return reVal;
+                    return false;
                 }
                 linkParams = new SearchExtra();
                 linkParams.type = extraType;
@@ -133,17 +131,11 @@
                 break;
             default:
                 Logger.log("JumpLinkActivity", "未知操作类型参数");
-                return reVal;
+                return false;
         }
         // The only path that reaches this point is the CO_DETAIL break, which has just assigned
-        // linkParams, so reVal becomes true.
-        if (linkParams == null) {
-            Logger.log("JumpLinkActivity", "启动参数不能为空");
-        } else {
-            reVal = true;
-        }
-
-        return reVal;
+        // linkParams.
+        return true;
     }
 
     private boolean isAppLink(Uri uri) {
